Populating the circular controls layout a second time leaves the first ring on screen. The new icons are laid over the old ones, and the old icons stay clickable and keep reporting positions from a ring that should be gone. Calling populateIcons again, with the same count or a different one, should leave exactly one ring that matches the latest count, and a count of zero should leave none. Views that come from the layout's XML must stay. Rebuilding a ring should also not redo the constraints of the whole layout for every single icon.

populateIcons only ever adds to the layout. For each index it creates a wrapper LinearLayout, puts the icon into it and calls addView(linearLayout), and nothing in the method takes out wrappers from an earlier call. The first call is fine because there is nothing to clear. From the second call on, the layout holds every ring it has ever been given.

Take populateIcons(4) followed by populateIcons(6). The first call uses a step of 90 degrees and leaves wrappers at 0, 90, 180 and 270. The second uses a step of 60 and adds wrappers at 0, 60, 120, 180, 240 and 300. Today the layout then holds ten wrappers, with two icons stacked at 0 and two at 180, and leftovers at 90 and 270 that belong to no current option. The leftover at 90 still reports position 1 when it is clicked, although position 1 now sits at 60. With the change, the second call first takes out the four old wrappers, and six remain.

Calling with the same count hides the problem better. After populateIcons(4) twice, eight wrappers sit in four pairs, each pair at the same angle, so the ring looks nearly right while the lower icons are dead weight. A count of zero shows the opposite extreme: the loop body never runs, so the old ring simply stays. Clearing before anything else in the method handles both cases without a special branch.

The next question is how to recognise what to remove. removeAllViews would be the shortest answer, but the init block inflates XML into this same layout, and those views have to survive. Walking watchFaceIconImageViews and removing each icon's parent is another option, but that property is declared in the base class, and I would have to check whether it is safe to read before the first population. A list of wrappers kept in this class has a similar weakness: if the base constructor ever calls populateIcons, the list is not initialised yet.

So I prefer to let the child views themselves carry the information. A small private LinearLayout subclass, IconSpoke, replaces the plain LinearLayout as the wrapper, and any child of that type is part of a ring. The class adds no behaviour, so measuring, rotation and the icon's margin work exactly as they do with a plain LinearLayout. It also needs no state that could get out of step with the real children, for instance if other code clears the layout in between.

One helper, spokes(), collects the children of that type into a list. Because it builds the list before anything is removed, removeSpokes can call removeView for each entry without worrying about child indices shifting under it. The same helper serves the constraint step: the old spokes are gone before the loop starts, so after the loop spokes() returns precisely the wrappers of the current ring.

The constraint step deserves attention now that rebuilding becomes a supported operation. At present each iteration creates a ConstraintSet, clones the entire layout, connects one wrapper and applies the set to the entire layout again. For a ring of six that is six clones and six applies, each touching all children added so far. The connections of one wrapper do not depend on those of another, since all four go to PARENT_ID, so a single clone after the loop can hold all of them and be applied once. The six wrappers end up with the same four connections they get today.

Moving the clone out of the loop makes the order of ids matter more. ConstraintSet.clone throws for a child without an id, and the single clone sees all new wrappers together. I therefore assign the id from View.generateViewId() while the spoke is being created, before it is added to the layout. That way no wrapper is ever a child of the layout without an id. Fresh ids on every call are harmless, because the old spokes have already left the layout when the clone is taken.

For a count of zero, the constraint step still clones and applies once, with no new connections. That writes back the constraints the layout already has, so I see no need for a guard. The only requirement is that the inflated children have ids, and today's clone already demands that for any positive count.

Callers should not have to change anything. The preview type builds the layout through the constructor reference ::CircularControlsLayout, and the settings activity test checks that the first child of its parent view is a CircularControlsLayout; the constructor and the class name both stay as they are. The wrapper is still a LinearLayout for any code that reaches it through an icon's parent. What does change is that an icon reference kept from an earlier call points to a detached view after the next call, which is right for a ring that has been replaced.

A test should call populateIcons(4) and then populateIcons(6) on one instance and check that the child count grew by six, not ten, over the count measured right after construction. Repeating it with 4 and 4 pins down the stacked case, and following with 0 should bring the child count back to that starting value, which also proves that the inflated views survive. It is also worth checking that each spoke has top, bottom, start and end connected to the parent, so that the single constraint pass is shown to reach the first spoke as well as the last.

@@ -1,9 +1,11 @@
 /*
  * Builds a ring of count control icons around the center of the layout. Each icon sits in its own
- * wrapper LinearLayout, which four constraints center in the parent. The wrapper is rotated by its
+ * wrapper, an IconSpoke, which four constraints center in the parent. The wrapper is rotated by its
  * step angle, and the icon's bottom margin holds the icon away from the wrapper's center, so the
  * rotation swings it around the ring. The icon is rotated back by the same angle so it stays
  * upright. Each icon's click reports its position index through onWatchFaceIconClicked.
+ *
+ * Populating again replaces the previous ring. Views inflated from XML are left in place.
  */
 package app.ui.controls
 
@@ -20,6 +22,10 @@
 
     companion object {}
 
+    // Wrapper of one ring icon. Its own type tells the wrappers apart from the views inflated from
+    // XML, so a ring can be found and removed without touching anything else.
+    private class IconSpoke(context: Context) : LinearLayout(context)
+
     override val requiredControlStartPosition = 0
 
     init {
@@ -28,6 +34,9 @@
     }
 
     override fun populateIcons(count: Int) {
+        // The spokes of an earlier call go first, so the layout never holds two rings.
+        removeSpokes()
+
         noOfOptions = count
         // Uses float division, so count 7 gives about 51.43 degrees per step. Count must be
         // positive.
@@ -37,7 +46,10 @@
         watchFaceIconImageViews = arrayOfNulls(count)
 
         for (i in 0 until count) {
-            val linearLayout = LinearLayout(context).apply {
+            val spoke = IconSpoke(context).apply {
+                // ConstraintSet.clone throws for children without ids, so the id is set before the
+                // spoke joins the layout.
+                id = View.generateViewId()
                 layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -80,23 +92,36 @@
 
             }
 
-            linearLayout.addView(watchFaceIconImageViews[i])
-            addView(linearLayout)
+            spoke.addView(watchFaceIconImageViews[i])
+            addView(spoke)
+        }
 
-            // ConstraintSet.clone throws for children without ids, so the id is set before
-            // cloning.
-            val layoutId = View.generateViewId()
-            linearLayout.id = layoutId
-            ConstraintSet().apply {
-                clone(this@CircularControlsLayout)
-                connect(layoutId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(layoutId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                connect(layoutId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(layoutId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                // Applied on each iteration after a fresh clone, so wrappers added earlier keep
-                // their centering constraints.
-                applyTo(this@CircularControlsLayout)
+        centerSpokes()
+    }
+
+    // Returns the wrappers of the current ring in index order. The list is a snapshot, so children
+    // can be removed while iterating over it.
+    private fun spokes(): List<IconSpoke> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<IconSpoke>()
+
+    private fun removeSpokes() {
+        for (spoke in spokes()) {
+            removeView(spoke)
+        }
+    }
+
+    // Centers every spoke in the parent with a single clone and a single apply, however many icons
+    // the ring has.
+    private fun centerSpokes() {
+        ConstraintSet().apply {
+            clone(this@CircularControlsLayout)
+            for (spoke in spokes()) {
+                connect(spoke.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                connect(spoke.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                connect(spoke.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(spoke.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             }
+            applyTo(this@CircularControlsLayout)
         }
     }
 }
